The line display's directIO misbehaves on argument checking. Passing any non-String object, such as a byte array or StringBuffer, throws a ClassCastException instead of reaching the device. A null object with a null or empty data array throws an array or null-pointer exception instead of the intended JposException. Callers should only ever get JposException from directIO, with the current message kept for ordinary input.

The argument check in directIO is written as `(String)object == null`. The cast runs before the comparison. Any non-null object that is not a String makes the cast itself throw a ClassCastException. A caller passing a byte array or StringBuffer, which JavaPOS allows for directIO, never reaches super.directIO and gets a runtime exception instead of a JposException. The null branch has a second problem: it builds its message by reading data[0]. When data is null this throws a NullPointerException, and when data is empty it throws ArrayIndexOutOfBoundsException. When data is null or empty, the JposException that branch exists to raise is never produced. Both failures come from the argument check itself, not from the device.

For the first problem I compare `object` with null directly. The cast adds nothing to the check. The documented intent, that directIO only checks the object is present, matches a plain null test. Whatever type the object is, it goes to the base class unchanged. Whether the base class accepts a given type is probably decided there, and any complaint should come from that level, not from a cast in this override. I am not adding type validation here, because nothing in this class says which object types the device expects.

For the second problem I want the message text to stay exactly as it is whenever data has at least one element, so logs and anything matching on the text see no difference. A small private helper describes the data argument. It returns "data[0]=[n]" for a non-empty array, "data=[null]" for null and "data=[]" for an empty array. The call site then joins it to the rest of the message with ", ". A helper keeps the long concatenation readable instead of nesting two conditional expressions inside it. It also gives one place to change the wording if needed. The comment that warned the message throws on null or empty data becomes false, so I replace it.

Some examples. directIO(5, new int[]{7}, null) today gives JposException "directIO: invalid parameter(s): command=[5], data[0]=[7], object =[null]", and it gives the identical text afterwards. directIO(5, null, null) today throws a NullPointerException while building the message. Afterwards it throws JposException JPOS_E_FAILURE with "directIO: invalid parameter(s): command=[5], data=[null], object =[null]". directIO(5, new int[]{0}, new byte[]{1}) today throws ClassCastException. Afterwards it is handed to super.directIO like a String object would be.

A test should pin down four cases. The message for a one-element array must be unchanged. Null and empty data with a null object must each produce a JposException with JPOS_E_FAILURE. A byte array object must not raise ClassCastException from this method. String objects keep their current path, so existing callers see no change. Nothing else in the class uses the helper, and it adds no public surface.

@@ -177,17 +177,20 @@
         throws JposException
     {
         //validate args
-        if ((String)object == null)
+        // object is compared with null as it is, without a cast, so a non-String object such as a
+        // byte array or StringBuffer reaches the base class instead of failing with a
+        // ClassCastException.
+        if (object == null)
         {
-            // The error message reads data[0], so building it throws if data is null or empty.
+            // The data argument is described without assuming it holds an element, so a null or
+            // empty array still produces the JposException below.
             throw new JposException (
                 JPOS_E_FAILURE,
                 "directIO: invalid parameter(s): command=["
                     + command
                     + "], "
-                    + "data[0]=["
-                    + data[0]
-                    + "], "
+                    + describeDirectIOData(data)
+                    + ", "
                     + "object =["
                     + object
                     + "]");
@@ -917,6 +920,24 @@
             "fireDirectIOEvent" );
     }
     
+    /**
+     * Describes the data argument of directIO for error messages without
+     * indexing past the end of the array. A non-empty array is shown as
+     * data[0]=[n], the same text the message has always carried.
+     */
+    private String describeDirectIOData(int[] data)
+    {
+        if (data == null)
+        {
+            return "data=[null]";
+        }
+        if (data.length == 0)
+        {
+            return "data=[]";
+        }
+        return "data[0]=[" + data[0] + "]";
+    }
+
     private int crap;
     /**
      * 16 columns by 4 rows. Nothing shown changes these values after construction.
